The pending out-duty list gives the user nothing to act on when a load goes wrong. With no internet the screen does not react at all, and when the server refuses a request the pane stays blank once the toast is gone. Show a readable explanation in the pane in both cases, and let the user tap it to repeat the load with the date range last asked for. Rows already on screen must stay; if they could not be refreshed because the device is offline, say so briefly. The no-data image should appear only for an empty result, not during loading or after a failed load.

The need comes from two paths through this fragment that end with nothing useful on screen. In loadoutdutyTracker all the work sits inside the check on Utility.haveInternet, and there is no other branch. In update, a status other than "Success" only produces a toast. Neither path leaves anything in the pane that explains the situation or offers a way forward.

The offline path is the simpler one. Suppose the fragment opens with no connection and loadoutdutyTracker runs with two empty strings. Under the present lines the condition is false and the function returns. The adapter has never been set, so the pane holds no rows, and the user cannot tell this from a list that is still loading or one that is empty.

The refused path is less obvious, because loading and answering are handled in different functions. Suppose the range "03/01/2024" to "03/31/2024" is requested online and the answer has the status "Failed". The load sets recyclerView to GONE and pBar to VISIBLE, and then update sets pBar to GONE. Nothing makes recyclerView visible again, so after the toast fades the pane is blank. If an earlier answer was empty, the no-data image is still there, which wrongly suggests that the server found no requests.

Both paths share a cause: each branch sets the visibility of only the views it happens to think about. Adding a fourth view in the same manner would multiply the combinations that can go wrong. I therefore want one function, showState, that takes a ListState and sets the recycler view, the progress bar, the no-data image and the retry text together. In each of the four states exactly one of those views is visible.

A consequence is that the no-data image disappears as soon as a new load starts. At present the load does not touch it, so after an empty result it can stand next to the progress bar. Hiding it is what the request asks for, since the image then means only that a successful answer had no rows.

For the message I considered reusing the no-data image as the tap target, because it already exists in the layout. That would be misleading, as an image that stands for no data would then also stand for a missing connection. A toast alone is not enough either, because it vanishes and cannot be tapped. A text in the pane can state the reason and serve as the control.

The layout is inflated from R.layout.leave_fragment, and its name suggests that other screens probably use it too, so I prefer not to depend on a change there. Instead onCreateViewPost inflates it into a FrameLayout and places a TextView in the centre of that frame. The text wraps its content and has padding, so it is easy to hit but does not cover the whole pane. I give the frame explicit MATCH_PARENT parameters, because some containers would otherwise choose a wrapping height for a child without parameters.

The lookups in initV keep working, since findViewById searches the whole tree below the frame. I also look up ivNoData there and keep it in a field, like recyclerView and pBar, because showState needs it in every state. This replaces the lookup through view!! on each response. A late response therefore no longer fails at that particular point, although the branch that binds rows still needs an activity.

A retry must repeat the request the user wanted, not an unfiltered one. loadoutdutyTracker receives the range as arguments and does not keep it, so I store both strings at the very top, before the connectivity check. In the "Failed" example, a tap then calls loadoutdutyTracker with "03/01/2024" and "03/31/2024" again. If the user is still offline, the same text simply appears again. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the tap.

Rows that are already visible deserve separate treatment. Today an offline reload leaves them alone, and replacing readable rows with an error text would be a step backwards. So rowsOnScreen checks that the recycler view is visible and has an adapter, and in that case the offline branch shows only a toast saying that the list was not refreshed. The adapter check matters because a freshly inflated recycler view may be visible without ever having been bound.

The same rule helps with overlapping loads, which can occur because a fetch starts in onViewCreated and again when the fragment becomes visible. If the first answer brings rows and the second has the status "Failed", the present code leaves the rows visible and shows the toast. With the rowsOnScreen check in the failure branch this remains so. In the opposite order the retry text appears first, and then showState with ROWS hides it.

There is one compatibility detail in the offline branch. OutDutyRequestActivity obtains this fragment by a cast and may well call loadoutdutyTracker on it directly, possibly before its view has been created. Offline, that call is harmless today because nothing is dereferenced. I keep it harmless by returning when recyclerView is still null; the fetch in onViewCreated then reports the missing connection in the pane. The function's signature and the constructor without arguments, which OutDutyPagerAdapter refers to, both stay as they are.

I leave two things alone. The toasts with model.message remain for both empty and refused answers, because they carry the server's own explanation, while the text in the pane is a fixed sentence that does not depend on that message being present. Also, update reacts only to an OutDutyTrackermodel. If a transport error reaches observers in another form, or not at all, the progress bar keeps turning as it does now. How ServiceModel reports such errors still has to be checked before that case can be treated as a failure.

A test should cover each state by looking at all four views. Opening offline should show only the text "No internet connection. Tap to retry.", and a tap after the connection returns should post the same two dates. A "Failed" answer with no rows visible should show the text and the toast, while the same answer after bound rows should leave the rows in place. An empty success should show only the no-data image, and starting another load should hide it. Finally, an offline call before the view exists should return without an exception.

@@ -2,20 +2,24 @@
  * Shows the out-duty requests with status "0" for the user and company saved in preferences, using
  * the ServiceModel that getModel returns. A fetch starts in onViewCreated and again whenever
  * setUserVisibleHint reports the fragment as visible. It posts to "OutDutyTrackers" only when
- * online, and with no internet it does nothing at all. update handles OutDutyTrackermodel
- * responses and binds an OutDutyRequestAdapter or shows the no-data image along with the server
- * message. ivNoData is not kept in a field; it is looked up from the fragment's view on each
- * response, so a response needs that view to still exist.
+ * online. update handles OutDutyTrackermodel responses and binds an OutDutyRequestAdapter or shows
+ * the no-data image along with the server message. When a load is refused, or cannot start because
+ * there is no internet, a text in the pane says so, and a tap on it repeats the load with the date
+ * range asked for last. Rows that are already on screen are never replaced by that text. showState
+ * decides which one of the list, progress bar, no-data image and retry text is visible.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
     var recyclerView: RecyclerView? = null
     var isCalled = false
     var pBar: ProgressBar? = null
+    private var ivNoData: ImageView? = null
+    private var tvRetry: TextView? = null
+
+    // The range of the latest load, whether or not it could be sent; a retry asks for it again.
+    private var lastFromDate = ""
+    private var lastToDate = ""
+
+    private enum class ListState { LOADING, ROWS, EMPTY, RETRY }
+
     var serviceModel = ServiceModel()
     override fun getModel(): Observable = serviceModel
 
@@ -46,8 +59,20 @@
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout must contain the recyclerView, pBar and ivNoData ids used here and in update.
-        val view: View = inflater!!.inflate(R.layout.leave_fragment, container, false)
+        // The layout must contain the recyclerView, pBar and ivNoData ids looked up in initV. It is
+        // inflated into a frame so that the retry text can be centred over it.
+        val view = FrameLayout(activity!!)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater!!.inflate(R.layout.leave_fragment, view, true)
+        val retryView = createRetryView()
+        view.addView(
+            retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        tvRetry = retryView
         firebaseAnalytics= FirebaseAnalytics.getInstance(activity!!)
         initV(view)
         return view
@@ -82,13 +107,14 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         pBar = view.findViewById<View>(R.id.pBar) as ProgressBar
+        ivNoData = view.findViewById(R.id.ivNoData)
     }
 
     fun loadoutdutyTracker(activ: Activity, capturedFromDate: String, capturedToDate: String) {
-        // Offline, the list and progress bar stay as they are and no message is shown.
+        lastFromDate = capturedFromDate
+        lastToDate = capturedToDate
         if (Utility.haveInternet(activ)) {
-            recyclerView!!.visibility = View.GONE
-            pBar!!.visibility = View.VISIBLE
+            showState(ListState.LOADING)
             val FromDatevalue = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
             val ToDatevalue = Utility.convertmmddyyyytoyyyymmdd(capturedToDate)
             // The values are nullable, so whatever the date conversion returns is put in the map
@@ -103,6 +129,8 @@
             variables["FromDate"] = FromDatevalue
             variables["ToDate"] = ToDatevalue
             serviceModel.doPostRequest(variables, "OutDutyTrackers")
+        } else {
+            showOffline(activ)
         }
     }
 
@@ -110,26 +138,18 @@
         if (arg is OutDutyTrackermodel) {
             pBar!!.visibility = View.GONE
             val model:OutDutyTrackermodel = arg
-            // The comparison is case-sensitive; any other status only shows a toast.
+            // The comparison is case-sensitive; any other status counts as a refused load.
             if (model.status.equals("Success", ignoreCase = false)) {
                 // Rows are read from leaveTracker; a success without data or without that list has
                 // no rows.
                 val ExpenseList: MutableList<OutDutyTracker> = model.data?.leaveTracker ?: mutableListOf()
                 if (ExpenseList.size > 0) {
-                    recyclerView!!.setVisibility(View.VISIBLE)
+                    showState(ListState.ROWS)
                     recyclerView!!.layoutManager = LinearLayoutManager(activity)
                     recyclerView!!.adapter = OutDutyRequestAdapter(activity!!, "All", model)
                     recyclerView!!.adapter!!.notifyDataSetChanged()
-
-                    // view!! throws if the response arrives after the fragment's view has been
-                    // destroyed.
-                    val ivNoData = view!!.findViewById<ImageView>(R.id.ivNoData)!!
-                    ivNoData.visibility = View.GONE
-
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    val ivNoData = view!!.findViewById<ImageView>(R.id.ivNoData)!!
-                    ivNoData.visibility = View.VISIBLE
+                    showState(ListState.EMPTY)
                     // An empty successful result shows the no-data image and also toasts the
                     // server message.
                     Toast.makeText(activity, model.message, Toast.LENGTH_LONG).show()
@@ -143,14 +163,64 @@
                 }
             } else {
 
-                // On failure the list and the no-data image keep their previous visibility.
+                // Rows from an overlapping load that succeeded stay; otherwise the pane would be
+                // blank once the toast is gone.
+                if (!rowsOnScreen()) {
+                    offerRetry("The requests could not be loaded.")
+                }
                 Toast.makeText(activity, model.message, Toast.LENGTH_LONG).show()
             }
         }
 
     }
 
+    private fun createRetryView(): TextView {
+        val textView = TextView(activity!!)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    // Exactly one of the four views is visible in each state.
+    private fun showState(state: ListState) {
+        recyclerView!!.visibility = visibleIf(state == ListState.ROWS)
+        pBar!!.visibility = visibleIf(state == ListState.LOADING)
+        ivNoData!!.visibility = visibleIf(state == ListState.EMPTY)
+        tvRetry!!.visibility = visibleIf(state == ListState.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // A new recyclerView can be visible before any adapter is bound, so visibility is not enough.
+    private fun rowsOnScreen(): Boolean =
+        recyclerView!!.visibility == View.VISIBLE && recyclerView!!.adapter != null
+
+    private fun offerRetry(reason: String) {
+        tvRetry!!.text = "$reason Tap to retry."
+        showState(ListState.RETRY)
+    }
+
+    private fun showOffline(activ: Activity) {
+        // Before the view exists there is nothing to show; onViewCreated starts a load of its own.
+        if (recyclerView == null) {
+            return
+        }
+        if (rowsOnScreen()) {
+            Toast.makeText(
+                activ, "No internet connection. The list was not refreshed.", Toast.LENGTH_LONG
+            ).show()
+        } else {
+            offerRetry("No internet connection.")
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (v === tvRetry) {
+            loadoutdutyTracker(activity!!, lastFromDate, lastToDate)
+        }
 
     }
 }
